The history section always shows every play-history entry it is given in its horizontal strip. For someone with a long history, the strip becomes an endless sideways scroll, although tapping the section already opens the full history page. Let the screen that owns the section choose the largest number of entries the strip shows, taken from the front of the list. The choice should apply at once, and raising or lifting it should bring the hidden entries back. A maximum below one should be rejected. Screens that choose nothing must keep today's behaviour.

The section is one row wrapping a horizontal strip. The adapter stores whatever list arrives through setHistorySeriesData, and onBindViewHolder passes that same list to the holder, which hands it to the inner PlayHistoryDetailAdapter. Nothing between storing and drawing looks at how long the list is, so the strip is as long as the user's history.

That sits awkwardly with the purpose of the section. The class comment says that tapping the container row opens PlayHistoryActivity2, so a place for the full history exists already, and the strip is best seen as a short preview. With four entries there is no difference. With three hundred, the strip becomes a second, less convenient history page, and only the caller can prevent that today, by trimming the list before handing it over.

Trimming in the caller would work, but I don't like it as the answer. PersonCenterFragment passes its historySeriesList straight to setHistorySeriesData, and that list may well serve other purposes there, which would have to be checked before cutting it. How many entries a strip shows is a presentation matter, and this adapter owns the strip. If it keeps the full list and narrows it only on the way to the inner adapter, the cap can also change later without the data being fetched again.

So I want a setter, setMaxEntries, with a field behind it whose default means no limit. I choose Integer.MAX_VALUE for that default, under the name NO_ENTRY_LIMIT, over a marker such as zero or minus one. A list's size() can never exceed Integer.MAX_VALUE, so one comparison of size against cap covers the unlimited case with no special branch. It also lets a caller lift the cap through the same setter.

The default matters because existing code must not notice anything. PersonDelegateAdapter builds the adapter with the no-argument constructor, so I add no constructor and require no new call. With the default in place, the size is always within the cap, and the inner adapter receives the very list object that was supplied, exactly as it does now.

The narrowing belongs at bind time, not in setHistorySeriesData. If the setter for the data stored a shortened list, the rest would be gone, and raising the cap afterwards could not restore it. The result would also depend on which setter was called first. With a small private method that works out the visible entries from the two fields on each bind, either order gives the same strip.

Take a list of five entries, A to E. Today onBindViewHolder passes all five on, whatever the screen would like. With the cap at 3, the new method sees that 5 is greater than 3 and passes on A, B and C, while mHistoryData still holds all five. If the cap then goes to 10, 5 is within it and the original list goes through again, D and E included. A list of exactly three under a cap of 3 is also passed on untouched, because the comparison is less than or equal.

When there is something to cut, I copy the leading part into a new ArrayList and do not hand over the subList itself. A subList is only a view of the backing list. The caller still holds that list, since the adapter keeps it by reference, and if the caller added or removed entries, the next read through the view would probably throw ConcurrentModificationException inside the inner adapter. The copy is no longer than the cap, so it costs next to nothing for any sensible preview length.

A null list needs care, because the comment in setHistorySeriesData says that null is passed through unchanged. Calling size() on it would turn that into a crash at bind time. The new method therefore returns the stored value as it is when it is null, and the inner adapter sees what it sees today. An empty list takes the same early return, since zero is within every permitted cap.

For the cap itself I reject anything below 1 with an IllegalArgumentException. Zero would show a blank strip to a user who does have history, which reads as though the history were lost, and a negative value would make subList fail later, during a bind, far from the mistake. Failing in the setter points at the faulty caller. An IntRange annotation, from the same androidx.annotation package as NonNull, lets lint flag bad constants earlier. A call with the current value returns early, since there is nothing to redraw, and any other value calls notifyDataSetChanged so that the row binds again.

A few words in the file stop being true and have to move with the behaviour: the class comment and the field comment both speak of the whole list being handed over, and the bind comment speaks of the entire history list. The parameter of bindDataForRecycler is also called mHistoryData, like the adapter's own field. Once the two can differ, that name misleads, so I rename it to visibleEntries, which no caller can notice. One assumption remains to be checked: the cap keeps the front of the list, which is the useful end only if the history arrives newest first, as it probably does.

A test should pin down the default first: with no cap set, the inner adapter gets the same list instance that was supplied, and null still arrives as null. Then a five-entry list under a cap of 3 should yield the first three in order, with the supplied list left at five, and lifting the cap should yield all five. A list exactly as long as the cap should pass through uncopied. Setting the cap before the data and after it should give equal results. Finally, 0 and -1 should throw and leave the earlier cap in force.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-row vlayout section that wraps a horizontal RecyclerView of play-history entries.
- * The outer adapter keeps the history list and, on bind, hands the whole list to the inner
- * PlayHistoryDetailAdapter, which draws the individual items. Tapping the container row opens
- * PlayHistoryActivity2 and records a tracking event.
+ * The outer adapter keeps the history list and, on bind, hands it to the inner
+ * PlayHistoryDetailAdapter, which draws the individual items. If setMaxEntries has set a cap, only
+ * the leading entries are handed over. Tapping the container row opens PlayHistoryActivity2 and
+ * records a tracking event.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,20 @@
 public class HistoryHorizontalAdapter extends DelegateAdapter.Adapter<HistoryHorizontalAdapter.HistoryContainerViewHolder> {
 
     /**
-     * Replaced by reference in setHistorySeriesData, and the whole list is forwarded on every
-     * bind.
+     * Value for setMaxEntries that lets the strip show the whole history. This is the default.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Replaced by reference in setHistorySeriesData. It always holds the full history, and the
+     * cap is applied only when the entries are forwarded on a bind.
      */
     private List<VideoPlayHistoryView> mHistoryData = new ArrayList<>();
+
+    /**
+     * Largest number of entries the strip shows, counted from the front of the list.
+     */
+    private int mMaxEntries = NO_ENTRY_LIMIT;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -46,15 +58,35 @@
 
     public void setHistorySeriesData(List<VideoPlayHistoryView> historySeries) {
         this.mHistoryData = historySeries;
-        // Rebinding the single row pushes the new list into the nested adapter. A null list is
-        // passed through unchanged.
+        // Rebinding the single row pushes the new entries, up to the cap, into the nested adapter.
+        // A null list is passed through unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries the horizontal strip shows. The stored history list is not shortened,
+     * so raising or lifting the cap brings the hidden entries back.
+     *
+     * @param maxEntries the largest number of entries to show, at least 1, or NO_ENTRY_LIMIT
+     */
+    public void setMaxEntries(@IntRange(from = 1) int maxEntries) {
+        if (maxEntries < 1) {
+            // A blank strip would look like a lost history, so such a cap is refused.
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (maxEntries == mMaxEntries) {
+            return;
+        }
+        this.mMaxEntries = maxEntries;
+        // The list is the same, but the single row has to be bound again to apply the new cap.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryContainerViewHolder holder, int position) {
-        // The position is ignored, because the only row carries the entire history list.
-        holder.bindDataForRecycler(mHistoryData);
+        // The position is ignored, because the only row carries all the entries that the cap
+        // lets through.
+        holder.bindDataForRecycler(getVisibleEntries());
     }
 
     @NonNull
@@ -71,6 +103,18 @@
         return 1;
     }
 
+
+    /**
+     * Returns the entries the strip may show under the current cap, in their original order.
+     */
+    private List<VideoPlayHistoryView> getVisibleEntries() {
+        if (mHistoryData == null || mHistoryData.size() <= mMaxEntries) {
+            // Nothing to cut, so the inner adapter gets the very list the caller supplied.
+            return mHistoryData;
+        }
+        // Copied, because a bare subList breaks once the caller adds to or removes from its list.
+        return new ArrayList<>(mHistoryData.subList(0, mMaxEntries));
+    }
 
     public class HistoryContainerViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,8 +146,8 @@
             });
         }
 
-        public void bindDataForRecycler(List<VideoPlayHistoryView> mHistoryData) {
-            historyDetailAdapter.setHistoryData(mHistoryData);
+        public void bindDataForRecycler(List<VideoPlayHistoryView> visibleEntries) {
+            historyDetailAdapter.setHistoryData(visibleEntries);
         }
     }
 }
